The "try detection" button judges the import text only by how many lines and cells it has. A matrix with column names but no row names is taken for a link list, a two-line link list with weights is taken for a matrix, and empty text selects the matrix. Header and row labels are never worked out. Detection should look at the cells: a block of numbers or blanks with no more rows than columns, below and beside any names, is a matrix; other even lines are a link list. It should set header and row labels where the text shows them, leave settings alone when lines have fewer than two cells, and tell the user the outcome.

The detection in guessDataFormat keeps two facts about the text: the set of line lengths, and the line count compared with the longest line. Different lengths mean an adjacency list, more lines than columns mean a link list, and everything else is an adjacency matrix. The content of the cells is never looked at, although the parser has already split it.

That loses on ordinary files. Take a matrix with a header and no row labels: a,b,c followed by 0,1,0 and 1,0,1 and 0,1,0. All lines have length 3 and there are four of them, so 4 > 3 holds and the present code selects LINK_LIST. The header line is what tips the count.

The opposite mistake is just as easy. The text a,b,3 and b,c,1 is plainly two weighted edges, but 2 > 3 is false, so it falls through to ADJACENCY_MATRIX. Empty text gets there too, because 0 > 0 is also false, and then the dialog switches to a matrix for no reason at all.

There is a second gap behind the first. Detection sets a format and nothing else, so the header and row-label options are whatever the format change or the user left behind. A list without a header can then lose its first edge to the header option, which matters beyond this panel, since CSVIOOptions reads isHeaderEnabled and isRowLabelsEnabled from the editor.

I could keep the counting rule and try it again with one line subtracted, but that only moves the boundary: without the cells there is no way to know whether the first line is a header. So I keep the parsed lines in a list and decide from their content. The rule for lines of different lengths stays first and still gives an adjacency list; I leave its options alone, because uneven lines say little about labels.

For even lines, detectAdjacencyMatrix looks for text in the first line beyond its first cell, which means a header, and for text in the first cell of any later line, which means row labels. What remains after taking those away must consist of numbers and blanks, and must have at least one row and no more rows than columns. I do not insist on a square, because previewText is probably only the top of a large file, and a matrix cut off after a few rows should still be recognised.

With the header example, header becomes true, rowLabels stays false, three rows remain against three columns, and every cell is a number. The result is ADJACENCY_MATRIX with the header on and row labels off. With the two edges, both flags come out true, one row remains, and its cell c is text, so the matrix is rejected and LINK_LIST is selected.

Numeric node names need extra care, since nothing in such a labelled matrix is text. For a blank first cell followed by 1,2, then 1,0,1 and 2,1,0, I treat a blank corner followed by distinct, non-blank cells as a sign of both kinds of label. A corner holding text, such as id, over an otherwise numeric table means the same. A matrix that leaves its diagonal blank and happens to have distinct weights in its first row is misread by this rule, but labelled tables with a blank corner are probably far more common.

For a link list the only question is the header. A number anywhere in the first line means it is data, so the header goes off; the first line a,b,3 gives exactly that. Text standing above a number in the second line means column names, so the header goes on. If every cell is a word, source,target over a,b looks just like two edges, so I leave the option as it stands instead of inventing an answer.

Some cases remain guesses. source,target over 1,2 and 2,3 counts three lines against two columns today and becomes a link list; now two numeric rows remain under a header of two columns, and it becomes a matrix. A square of numbers below names really can be either, and recognising matrices with a header requires choosing that reading. Conversely, a matrix marked with words instead of numbers is no longer taken for a matrix. The combo box still lets the user correct either result.

I match numbers with a pattern rather than Double.parseDouble, because the latter accepts things like 1f or 2d, which may well be node names. The pattern also allows a decimal comma, which makes sense when the cell delimiter is something else. This concerns detection only; how the reader itself converts such values still has to be checked.

When no line has at least two cells, no edge and no useful matrix row can be present, and the cause is most likely a wrong cell delimiter. In that case I return before touching the format or the options. That needs a visible answer, otherwise the button seems dead, so a label in the input panel says that nothing was detected and points to the delimiter. After a successful run it names the format and how many lines were read.

The order of the calls matters. The combo box listener configures the options for a newly chosen format, so the detected header and row labels have to be set after setDataFormat, and through the existing setters so that the checkboxes and shared values agree. The supportsHeader and supportsRowLabels checks keep an option from being switched on where the format has none. The same listener blanks the label, so a message does not outlive the format it describes, and guessDataFormat therefore writes its message last. The table is refreshed after all of that, so it is parsed with the detected options.

Tests should pin down the examples above together with their options, not only the format: the header-only matrix, the labelled matrix with numeric names, the two weighted edges, and uneven lines still giving an adjacency list. Empty text and single-cell lines should leave a previously chosen format and its checkboxes untouched. One more case should run detection while the right format is already selected but the header is wrong, because no change of format helps there and the explicit setter has to do the work.

@@ -6,8 +6,8 @@
  * table headers, adds one option card per format and attaches the listener that reconfigures
  * everything when the format changes. Checkbox changes write into the shared headerEnabled and
  * rowLabelsEnabled values and then refresh the preview table. In input mode, guessDataFormat picks
- * a format from the line lengths of previewText, and the preview button reads the file into a
- * throwaway network and shows it in a modal dialog.
+ * a format and its label options from the cells of previewText and reports the result in a label,
+ * and the preview button reads the file into a throwaway network and shows it in a modal dialog.
  */
 package de.caldenia.io.csv;
 
@@ -41,7 +41,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -87,6 +89,11 @@
 
 	private JButton buttonAutoDetectData;
 
+	/**
+	 * Tells the outcome of the last detection; blank once another format is selected.
+	 */
+	private JLabel labelDetectionResult;
+
 	private JButton buttonPreviewNetwork;
 
 	protected CSVEditor(boolean isForInput, CSVIOHandlerFactory handlerFactory) {
@@ -129,6 +136,9 @@
 
 		// button to try to guess data format in input text window
 		buttonAutoDetectData = new JButton("try detection");
+
+		// label for the detection result, a space keeps its line from collapsing
+		labelDetectionResult = new JLabel(" ");
 
 		// button to preview network read from input text window
 		buttonPreviewNetwork = new JButton("preview network");
@@ -230,6 +240,9 @@
 				.weightX(1).add(dataFormatPanel);
 		// The detection button appears only in input mode, where there is text to analyse.
 		if (isForInput) {
+			// The detection result gets its own line below the checkboxes and option cards.
+			GridBagBuilder.get(labelDetectionResult).x(0).y(4).width(4).anchor(GridBagConstraints.LINE_START)
+					.insets(SLIM_INSETS).add(dataFormatPanel);
 			GridBagBuilder.get(buttonAutoDetectData).x(2).y(0).anchor(GridBagConstraints.LINE_END).insets(DEFAULT_INSETS)
 					.weightX(1).add(dataFormatPanel);
 		}
@@ -273,6 +286,9 @@
 				// change format options panel to selected format
 				CSVFormatInfo selectedFormatInfo = (CSVFormatInfo) e.getItem();
 				cardLayout.show(dataFormatOptions, selectedFormatInfo.toString());
+
+				// an earlier detection result does not describe the new format
+				labelDetectionResult.setText(" ");
 
 				// enable header / row label configuration, if they exist for new data format, disable otherwise
 				// also enable table headers for selected format
@@ -356,7 +372,8 @@
 		CSVCustomParser customParser = new CSVCustomParser(this.getCellDelimiter().getCharValue(), this
 				.getTextframeDelimiter().getCharValue(), this.isMergeCellDelimiters(), this.getIgnoreLines());
 		Set<Integer> lineLengths = new HashSet<>();
-		int lineCount = 0, maxLineLength = 0;
+		List<String[]> lines = new ArrayList<>();
+		int maxLineLength = 0;
 
 		// Only previewText is parsed, not the full file.
 		CSVReader csvReader = new CSVReaderBuilder(new StringReader(previewText)).withCSVParser(customParser).build();
@@ -370,31 +387,126 @@
 					// lines which are completely commented out
 					continue;
 				}
-				lineCount++;
+				lines.add(nextLine);
 				lineLengths.add(nextLine.length);
 				maxLineLength = Math.max(maxLineLength, nextLine.length);
 			}
 		} catch (IOException | CsvValidationException exc) {
-			// On a parse error, the counts gathered so far still decide the format.
+			// On a parse error, the lines gathered so far still decide the format.
 			exc.printStackTrace();
 		}
 
-		// Lengths {2, 4} give an adjacency list. Ten lines all of length 3 give a link list, since
-		// 10 > 3. Four lines of length 4 give an adjacency matrix. Empty text leaves the count at
-		// 0 and also falls through to the matrix.
+		if (maxLineLength < 2) {
+			// Empty text or single cells hold neither edges nor a useful matrix, so the current
+			// settings stay as they are.
+			labelDetectionResult.setText("nothing detected, check the cell delimiter");
+			return;
+		}
+
 		if (lineLengths.size() > 1) {
 			// if lines have different lengths, it helps to think of it as adjacency list
 			this.setDataFormat(CSVFormatInfo.ADJACENCY_LIST);
-		} else if (lineCount > maxLineLength) {
-			// lines have equal length and more lines than columns => edge list
+		} else if (!detectAdjacencyMatrix(lines)) {
+			// lines have equal length, but do not form a matrix => edge list
 			this.setDataFormat(CSVFormatInfo.LINK_LIST);
-		} else {
-			// other possiblity => adjacency matrix
-			this.setDataFormat(CSVFormatInfo.ADJACENCY_MATRIX);
-		}
-
-		// Refreshes the preview, since the selected format may have changed.
+			detectLinkListHeader(lines);
+		}
+
+		// The text is set last, because a format change clears the label.
+		labelDetectionResult.setText("detected " + getSelectedFormat() + " (lines read: " + lines.size() + ")");
+
+		// Refreshes the preview, since the selected format and its options may have changed.
 		updatePreviewTable();
 	}
 
+	/**
+	 * Selects the adjacency matrix and its header and row-label options if the lines, all of equal
+	 * length, hold only numbers and blanks apart from the labels.
+	 *
+	 * @return false if the lines do not form a matrix; no setting is changed then.
+	 */
+	private boolean detectAdjacencyMatrix(List<String[]> lines) {
+		String[] firstLine = lines.get(0);
+		boolean header = false, rowLabels = false;
+		for (int i = 1; i < firstLine.length; i++) {
+			header |= isText(firstLine[i]);
+		}
+		for (String[] line : lines.subList(1, lines.size())) {
+			rowLabels |= isText(line[0]);
+		}
+		// Numeric node names are not text, but the corner above and beside them gives them away.
+		if (hasBlankCorner(firstLine) || (!header && !rowLabels && isText(firstLine[0]))) {
+			header = true;
+			rowLabels = true;
+		}
+
+		int firstRow = header ? 1 : 0;
+		int firstColumn = rowLabels ? 1 : 0;
+		int rowCount = lines.size() - firstRow;
+		// The text may be only the top of a matrix, so it can have fewer rows than columns, but
+		// never more.
+		if (rowCount < 1 || rowCount > firstLine.length - firstColumn) {
+			return false;
+		}
+		for (String[] line : lines.subList(firstRow, lines.size())) {
+			for (int i = firstColumn; i < line.length; i++) {
+				if (isText(line[i])) {
+					return false;
+				}
+			}
+		}
+
+		// The options follow the format, because a format change resets them.
+		this.setDataFormat(CSVFormatInfo.ADJACENCY_MATRIX);
+		setHeaderEnabled(header && CSVFormatInfo.ADJACENCY_MATRIX.supportsHeader());
+		setRowLabelsEnabled(rowLabels && CSVFormatInfo.ADJACENCY_MATRIX.supportsRowLabels());
+		return true;
+	}
+
+	/**
+	 * A number in the first line means that it is data, text above a number means that it is a
+	 * header. If neither occurs, the header option is left alone.
+	 */
+	private void detectLinkListHeader(List<String[]> lines) {
+		String[] firstLine = lines.get(0);
+		boolean header = false;
+		for (int i = 0; i < firstLine.length; i++) {
+			if (isNumber(firstLine[i])) {
+				setHeaderEnabled(false);
+				return;
+			}
+			header |= isText(firstLine[i]) && lines.size() > 1 && isNumber(lines.get(1)[i]);
+		}
+		if (header && CSVFormatInfo.LINK_LIST.supportsHeader()) {
+			setHeaderEnabled(true);
+		}
+	}
+
+	/**
+	 * @return true if the first cell is blank and all others are filled and distinct, like the
+	 *         header of a matrix with row labels.
+	 */
+	private static boolean hasBlankCorner(String[] firstLine) {
+		if (!firstLine[0].trim().isEmpty()) {
+			return false;
+		}
+		Set<String> labels = new HashSet<>();
+		for (int i = 1; i < firstLine.length; i++) {
+			String label = firstLine[i].trim();
+			if (label.isEmpty() || !labels.add(label)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isText(String cell) {
+		return !cell.trim().isEmpty() && !isNumber(cell);
+	}
+
+	private static boolean isNumber(String cell) {
+		// Double.parseDouble would also accept names like "1f", and no decimal comma.
+		return cell.trim().matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+	}
+
 }
